The collision layer can mark a pixel area solid in one call, but there is no matching way to free an area again, for example when a door opens or a block is destroyed. Callers must loop over setCell themselves and redo the pixel-to-cell conversion. A one-call way to clear an area is wanted.

Today markArea turns a pixel rectangle into a cell range by integer division. It divides x and y by cellWidth and cellHeight for the first cell, and width and height by the same values for the count. It then writes 1 into every cell of that range. The only other writer is setCell, which works on single cell indices. Undoing a marked area therefore means repeating the division outside this class and calling setCell cell by cell. Anyone doing that could easily pick a different rounding and clear a range that differs from the one markArea filled.

I want the clearing call to free exactly the cells that markArea would have marked for the same arguments. So I move the loop into a private fillArea that takes the byte to write. markArea calls it with 1 and the new clearArea calls it with 0. This keeps one copy of the truncation rule instead of two loops that could drift apart. Looping over setCell inside clearArea would quietly skip out-of-range cells while markArea throws, and the two would behave differently for the same input. markArea keeps its exact behaviour: the same range, the value 1, and the same ArrayIndexOutOfBoundsException when the area leaves the grid. Its javadoc still holds.

Edge cases follow from the shared arithmetic. With 16-pixel cells, clearArea(16, 0, 40, 16) gives cox 1, coy 0, w 2 and h 1, so it clears columns 1 and 2 of row 0, just as markArea with those arguments marks them. Because the width is truncated on its own, clearArea(8, 0, 40, 16) clears only columns 0 and 1, even though the pixels reach into column 2. That matches markArea, and I document it as the same rule rather than changing it. A width below one cell clears nothing. The class header comment lists the ways cells are written, so it has to name the new method as well.

A test should mark an area, clear the same area, and check that getCell returns 0 there and that collidesRect over it returns false. It should also check that cells next to the area keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of byte cells that marks solid areas on a map. The inherited width and height hold
- * column and row counts, not pixels. Cells are written through setCell or markArea and read
- * through getCell, which returns 0 off the grid. Both collision tests turn a pixel rectangle into
+ * column and row counts, not pixels. Cells are written through setCell, or by pixel area through
+ * markArea and clearArea, and read through getCell, which returns 0 off the grid. Both collision
+ * tests turn a pixel rectangle into
  * the cell range that covers it, clamp that range to the grid and report true at the first cell
  * holding exactly 1. Painting outlines every visible cell above 0.
  */
@@ -156,13 +157,25 @@
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	public void markArea(int x, int y, int width, int height) {
+		this.fillArea(x, y, width, height, (byte) 1);
+	}
+
+	/**
+	 * Resets to 0 exactly the cells markArea would mark for the same arguments, with the same
+	 * truncation and the same requirement that the area lie inside the grid.
+	 */
+	public void clearArea(int x, int y, int width, int height) {
+		this.fillArea(x, y, width, height, (byte) 0);
+	}
+
+	private void fillArea(int x, int y, int width, int height, byte value) {
 		int cox = x / this.cellWidth;
 		int coy = y / this.cellHeight;
 		int w = width / this.cellWidth;
 		int h = height / this.cellHeight;
 		for (int i = cox; i < cox + w; ++i)
 			for (int j = coy; j < coy + h; ++j)
-				this.cells[i][j] = 1;
+				this.cells[i][j] = value;
 	}
 
 	public int getCell(int col, int row) {
